A property row with no click listener still takes every tap, so a surrounding list item or container never receives it and the row looks tappable when it isn't. Rows should only be clickable, with press feedback, while a listener is set, including after it is cleared with null.

The constructor calls setOnClickListener(this) on the inflated layout unconditionally. In Android that call also switches the view to clickable, and a clickable view consumes the touch whether or not its handler has anything to do. The comment on clickListener says taps are ignored until setOnClickProperty is called, but ignored here means swallowed: the parent never gets them. The setter has the same gap, because it only stores the reference, so passing null stops the reporting and leaves the layout clickable.

What has to follow the listener is the clickable flag, not the registration. I keep the row registered as handler once, in the constructor, and switch clickability off straight after it. The order matters, since setOnClickListener would turn the flag back on if it came second. The setter then sets the flag from listener != null. The alternative is to register and unregister the handler in the setter, but setOnClickListener(null) does not clear the clickable flag, so I would need setClickable anyway. Turning the flag off explicitly also covers a layout that declares itself clickable in its XML. The setter needs to reach the inflated view, so the local result becomes a field, rowView.

Take a row built with no listener inside a clickable container. Today a tap on the layout finds isClickable() true, the touch is consumed and the container sees nothing. With the flag off, the layout declines the touch and it can travel up to the container, provided nothing else in between takes it. After setOnClickProperty(listener) the flag is true and a tap reaches the row's handler as before; after setOnClickProperty(null) it is false again, where today it stays true.

Rows without a listener also lose their pressed state, and accessibility services stop presenting them as clickable, which is right for a display-only row. Replacing one listener with another leaves the flag true. A test should check that the inflated child is not clickable after construction, is clickable once a listener is set, and is not clickable after null, and that a tap on a listener-less row reaches a clickable parent. The field comment needs rewording too, as taps now pass through instead of being ignored.

@@ -26,7 +26,12 @@
     private TextView unitView;
 
     /**
-     * Stays null until setOnClickProperty is called, and taps are ignored until then.
+     * The inflated layout. It is clickable only while a click listener is set.
+     */
+    private View rowView;
+
+    /**
+     * Stays null until setOnClickProperty is called, and taps pass through to the parent until then.
      */
     private NotificationAdapter.RowClickListener clickListener;
 
@@ -46,13 +51,15 @@
         // The layout is inflated without attaching so it can be added explicitly below. The row
         // registers itself as the click handler, so onClick can report the row rather than the
         // inner view that was touched.
-        View result = inflater.inflate(LayoutIds.row_property, this, false);
-        result.setOnClickListener(this);
-        titleView = (TextView) result.findViewById(ViewIds.txtTitleProperty);
-        valueView = (TextView) result.findViewById(ViewIds.txtValueProperty);
-        unitView = (TextView) result.findViewById(ViewIds.txtUmProperty);
+        rowView = inflater.inflate(LayoutIds.row_property, this, false);
+        rowView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, which would swallow taps nobody listens to.
+        rowView.setClickable(false);
+        titleView = (TextView) rowView.findViewById(ViewIds.txtTitleProperty);
+        valueView = (TextView) rowView.findViewById(ViewIds.txtValueProperty);
+        unitView = (TextView) rowView.findViewById(ViewIds.txtUmProperty);
 
-        addView(result);
+        addView(rowView);
     }
 
     @Override
@@ -68,6 +75,8 @@
     public void setOnClickProperty(NotificationAdapter.RowClickListener listener) {
         // Replaces any earlier listener; passing null turns click reporting off again.
         this.clickListener = listener;
+        // Without a listener the layout must not consume taps meant for a parent view.
+        rowView.setClickable(listener != null);
     }
 
     @Override
